The update check stops at the first update site whose description can be read and reports that site's version. If that site lags behind, a newer version published on another known site, or on the default one, is never announced. The check should consider every known update site and report the highest version published on any of them. A site that is unreachable, never answers, or has an unusable description or no version must not hide what the others offer or block the check indefinitely. An error text should be reported only when no site gives a version. With no result at all, the answer stays empty.

The lookup in getUpdateVersion walks a list of candidate addresses and leaves the method as soon as one site.xml parses into a Site. Its own comment says so: the first site that parses wins and the remaining URLs are not contacted. The position in the list therefore decides the answer, not the version number. Repository addresses come before the default one, so the default site only matters when everything ahead of it fails.

That is the wrong question for an update check. Suppose the first site publishes 1.4.9, the second publishes 1.4.10, and 1.4.9 is installed. Today the loop reads the first site, returns 1.4.9 and never opens the second connection. MdPlugin compares the installed subversion with the returned one and announces something only if the installed one is lower, so here it sees no update although one is published.

What I want is to visit all candidates, gather what they publish and choose at the end. With the same two sites the gathered list holds 1.4.9 and 1.4.10. The selection starts from an empty string, moves to 1.4.9, then to 1.4.10, because compareVersions treats the last segments as the numbers 9 and 10. A plain string comparison would put 1.4.10 below 1.4.9, so reusing the existing comparison is essential.

A smaller alternative is to reorder the list so that the default site is asked first. That only swaps one fixed preference for another: a repository that is ahead of the default site is then ignored in the same way. Stopping at the first version above the installed one is also tempting, but it can announce an intermediate release while a later one is available elsewhere. Only a full pass gives a result that does not depend on order.

I put the choice into a package-visible static method that takes a list of strings, next to compareVersions, which is reachable within the package as well. The loop keeps the network work and the new method keeps the ranking rule. This matters for testing, since the loop needs live connections while the rule can be checked with plain lists.

Visiting every site brings a risk that the early return partly hides today. The present code calls getFeature().getVersion() without looking at either result, and the loop catches only IOException. If the first site is fine and the second has a description without a feature, today's code never notices; a naive full pass throws a NullPointerException and loses the good answer already in hand. So a missing feature or a missing version has to be a reason to skip the site.

The same holds for other unchecked failures. The cast to HttpURLConnection fails for an address that opens some other kind of connection, and the parser may throw something unchecked for odd content. I add a second catch for RuntimeException that logs and goes on, beside the existing one for IOException. As a consequence, such an exception from a single site no longer reaches callers. That is what a check across several independent sites should do, since one broken candidate says nothing about the rest.

Time is the other cost. No connect or read limit is set on the connection now, so a host that accepts a connection and then stays silent can hold the lookup for as long as it likes. With the early return this only affects sites up to the first good one; with a full pass it affects any site in the list. I set ten seconds for connecting and ten seconds for each wait for data. Both limits surface as an IOException, so the existing handler covers them.

The read limit applies to each blocking read, not to the whole download, so a site that trickles data can still take longer than ten seconds overall. I accept that, because the descriptions are probably small and a total deadline would need a separate thread. The lookup does become longer when several sites are slow. MdPlugin and MessageControllerThread both depend on it, and it still has to be checked that the MdPlugin call does not run where a longer wait disturbs the user interface.

A download that ends halfway also deserves a clean finish. At present the reader is closed only after the last line has been read, so an exception in the middle skips the close. With read limits this path becomes more likely, and the loop carries on to the next site afterwards. Closing in a finally block keeps abandoned connections from piling up over repeated lookups, which matters because nothing is cached and each message request starts again.

The default address is always appended, and it may well be the same as one of the repository addresses. Under the early return the duplicate seldom matters; under a full pass it means downloading one file twice. I remember the addresses already asked and skip repeats. I compare their text and do not put URL objects in a set, because URL equality may resolve host names and treats different names for the same machine as equal.

One special value needs care. The file gives an EXCEPTION prefix its own meaning, and such a text would sort above any ordinary number, since a segment that is not all digits is compared as a string and a capital letter comes after the digits. For the list "EXCEPTION no access" and 1.4.10, the present code returns the first text, and a naive maximum does too. The new rule sets it aside and returns 1.4.10. The text comes back only when no real version is found, and then the first one is used.

The return contract otherwise stays put. No usable site still yields an empty string, because both start values of the selection are empty. With only one readable site, its version is returned as before. Null can no longer come out when a description lacks a version, which spares callers that go straight on to compare the result. If two sites publish equal versions, the earlier one is kept, though that makes no difference to the returned text. The header comment and the method description both need to state the new rule.

A test should pin the selection with small lists: 1.4.9 and 1.4.10 in both orders give 1.4.10, an empty list gives an empty string, an error text next to a version gives the version, and two error texts alone give the first. The loop is better tested against a local server: one site returning an error status, one description without a feature and one good description should together give the good version. It also remains to be checked that the default site serves the same product line as the repositories, because its version now always counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the tray notification text by finding out whether a newer product version is published.
  * getUpdateVersion collects candidate site.xml URLs from the p2 repositories known to the default
- * provisioning UI (searchUpdateURLs) and appends the default update URL. It then returns the
- * feature version of the first site.xml that downloads and parses. getUpdateMessage compares that
+ * provisioning UI (searchUpdateURLs) and appends the default update URL. It then reads the
+ * site.xml of every candidate and returns the highest feature version found (newestVersion); a
+ * site that cannot be read or names no version is skipped. getUpdateMessage compares that
  * version with MdPlugin.CMS_SUBVERSION through compareVersions, and getCurrentNotificationMessage
  * wraps the result with a fallback text. Nothing is cached, so every message request repeats the
  * network lookup.
@@ -22,8 +23,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +37,13 @@
 public class NotificationHelper implements MdConstants {
 
 	private static Logger LOG = LogManager.getLogger(NotificationHelper.class);
+	
+	/**
+	 * Limits in milliseconds for connecting to an update site and for each wait for its data.
+	 * Every site is asked on each lookup, so a silent host must not hold back the other sites.
+	 */
+	private static final int SITE_CONNECT_TIMEOUT = 10000;
+	private static final int SITE_READ_TIMEOUT = 10000;
 	
 	public ToolTip bubbleTrayTooltip;
 	
@@ -90,7 +100,9 @@
 	}
 	
 	/**
-	 * search for update versions by checking update urls
+	 * Search for the newest published version by checking all update urls. A site that cannot be
+	 * read or names no version is skipped. The result is an empty string when no site names a
+	 * version, and it is never null.
 	 */
 	public static String getUpdateVersion() {
 		// searchUpdateURLs returns a mutable list, which is why the default URL can be appended
@@ -103,12 +115,21 @@
 		} catch (MalformedURLException e) {
 			MdLog.logError(LOG, e);
 		}
+		final List<String> versions = new ArrayList<String>();
+		// Addresses are remembered as text, because URL.equals may resolve host names.
+		final Set<String> askedUrls = new HashSet<String>();
 		for (Iterator<URL> iterator = urls.iterator(); iterator.hasNext();) {
 			URL url = iterator.next();
+			// The default URL may also be a known repository; one request per address is enough.
+			if (!askedUrls.add(url.toExternalForm())) {
+				continue;
+			}
 			try {
 				MdLog.logInfo(LOG, "Update site url found: " + url);
 				HttpURLConnection httpUrlConnection = (HttpURLConnection)url.openConnection();
 				if (httpUrlConnection != null) {
+					httpUrlConnection.setConnectTimeout(SITE_CONNECT_TIMEOUT);
+					httpUrlConnection.setReadTimeout(SITE_READ_TIMEOUT);
 					httpUrlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2");
 					// openConnection does not connect; the request is sent here, and
 					// getInputStream throws IOException for unreachable hosts and HTTP error
@@ -117,28 +138,59 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
 					String inputLine;
 					StringBuffer sb = new StringBuffer();
-					while ((inputLine = in.readLine()) != null) {
-						sb.append(inputLine);
+					try {
+						while ((inputLine = in.readLine()) != null) {
+							sb.append(inputLine);
+						}
+					} finally {
+						// The read limit can end a download halfway, and the loop goes on after it.
+						in.close();
 					}
-					in.close();
 					MdLog.logInfo(LOG, "Read site.xml");
 					Site site = (Site)XmlStreamController.readResponseFromSource(Site.class, sb.toString());
-					if (site != null) {
+					if (site == null) {
+						MdLog.logInfo(LOG, "site is null");
+					} else if (site.getFeature() == null || site.getFeature().getVersion() == null) {
+						MdLog.logInfo(LOG, "site names no feature version");
+					} else {
 						MdLog.logInfo(LOG, "site version: " + site.getFeature().getVersion());
-						// The first site that parses wins; the remaining URLs are not contacted.
-						return site.getFeature().getVersion();
-					} else {
-						MdLog.logInfo(LOG, "site is null");
+						// Only collected here; the remaining URLs may publish a newer version.
+						versions.add(site.getFeature().getVersion());
 					}
 				}
 			} catch (IOException e) {
 				// A failed URL is only logged, and the loop moves on to the next candidate.
 				MdLog.logError(e);
+			} catch (RuntimeException e) {
+				// Unusable content or an address that is not HTTP must not discard the versions
+				// collected from the other sites.
+				MdLog.logError(LOG, e);
 			}
 		}
 		
-	// An empty string means that no URL produced a parsable site.xml.
-	return "";
+		return newestVersion(versions);
+	}
+	
+	/**
+	 * Returns the highest of the given versions in the order of compareVersions, or an empty string
+	 * for an empty list. An EXCEPTION-prefixed text would rank above every number, because segments
+	 * that are not all digits compare as strings. It is therefore returned only when the list holds
+	 * no version, and the first such text is used.
+	 */
+	static String newestVersion(List<String> versions) {
+		// The empty start value ranks below every version.
+		String newest = "";
+		String failure = "";
+		for (String version : versions) {
+			if (version.startsWith("EXCEPTION")) {
+				if (failure.equals("")) {
+					failure = version;
+				}
+			} else if (compareVersions(newest, version) < 0) {
+				newest = version;
+			}
+		}
+		return newest.equals("") ? failure : newest;
 	}
 	
 	/**
